The alert tests cover one case only: a rising alert the market has reached. Nothing checks a falling alert ("at or below"), which the alert registration also takes. Nothing checks that an alert the market has not reached stays silent. The message test takes whatever notification comes first and never checks that no alert was posted beside it. Each test also repeats the same login sequence and the same walk from the notification to the list and on to the stock. Cover the falling and unreached cases, tighten the message test, and let all the tests share those steps.

Today the two tests each set AppConfig.phoneNumber, AppConfig.password and sessionActive, start the app, wait for CBlockMenu and call runAlertService with the same phone. The first test then follows the alert notification by hand. It reads the saved intent from the content intent, builds YMNotifyInfoList, finds the ListView by R.id.info_list_content, checks that there is one row and checks its r_row1 and r_row2. It then clicks the row and checks that CDaoActivity is started with goodsid in the params bundle. Any new alert case would have to copy all of this a third and fourth time.

The registration URL that the first test sends has two thresholds, value1 and value2. The test fills only value1=0.01, a price "at or above" that the market has passed. value2 is never exercised, although it is the other half of what a user can set. There is also no test that an alert the market has not reached produces no alert notification. The service could notify every registered alert regardless of price, and both tests would still pass.

The message test waits until shadowOf(nm).size() > 0 and then takes getAllNotifications().get(0). Its comment reasons that any notification counts because no alert is registered. That is exactly the assumption the test should be checking, not relying on. If an alert notification appeared there, get(0) might be it, and the test would fail on the content text for a confusing reason, or would never say that a spurious alert was posted.

I want to keep runAlertService as it is, because its intent-collecting loop is the delicate part. On top of it I add a small startAs(phone) helper. It sets the saved phone, the password "123456" and sessionActive = false with the same comment, starts the app, waits for CBlockMenu with the same 15000 ms, runs the alert service for that phone and returns the AppRun. It is called inside each test's try. The phone is therefore set inside the guarded region, and the unchanged finally blocks still clear phone and password on every path. Before this, the assignments sat just above try. Moving them inside changes nothing on success, and on failure the finally runs either way.

In the first test, the alert registration still happens before the login, as it does now. startAs is simply called after AppRun.serverText instead of the inline sequence. The Application host line and the NotificationManager lookup around it stay.

For following an alert, I pull out two helpers. openAlertList(n) builds YMNotifyInfoList from the notification's saved intent with setup(), just as the test does now. assertOnlyRowOpensStock(list, row1, row2, goodsid) keeps every assertion the first test makes today: exactly one row, both texts, the click, the started class being CDaoActivity, and the goodsid int in "params". The first test then calls these with "浦发银行(600000)  预警价格：0.01", "浦发银行上涨到0.01" and 600000. Nothing is loosened, because each equality still runs with the same expected values.

I considered a single helper that also waits for and checks the ticker. But the unreached-alert case needs the notification lookup without the list, and the ticker text differs per direction. Keeping the lookup in the existing alertNotification and the list walk separate reads better.

For the message side, I add messageNotification(nm), the complement of alertNotification. It returns the first posted notification whose ticker is null or does not start with 预警信息, or null so it can be polled. The message test then waits for messageNotification(nm) != null, takes that notification, and asserts alertNotification(nm) is null. Its old comment about "any notification counts" becomes false, so I rewrite it to say that the message must come and no alert may be posted beside it. The content-text check against the server's first m, and everything from the tap onward, stay untouched. The wait is now for a specific kind of notification, plus a new null check, so the test is strictly stronger than before.

The falling case registers an alert for 13944445555 on 600000 with value1 empty and value2=99999, a price "at or below" that the market already is. It waits for alertNotification as the first test does. By analogy with the rising text "预警信息  浦发银行上涨到0.01", I expect the ticker "预警信息  浦发银行下跌到99999" and the rows "浦发银行(600000)  预警价格：99999" and "浦发银行下跌到99999". The exact wording for a fall is probably parallel to the rise, but it still has to be checked against what the service and list actually render. The row must still open 600000.

The unreached case registers value1=99999 with value2 empty for 13933334444: at or above 99999, which the market is nowhere near. The Javadoc of the message test says the message-centre message is notified when there is no alert hit. So once messageNotification returns something, the service has probably already looked at the alerts and found nothing to post. At that point I assert alertNotification(nm) is null. This means I do not have to wait out a timeout to prove an absence. The caveat is that the local servers must hold a message for this phone, or the wait runs out after 8000 ms. That, and that the local servers accept a login for both new phones the way they do for the two existing ones, still has to be checked.

New phone numbers matter here. 13911112222 already gets an alert added every time the first test runs, and that test expects exactly one row. The message test relies on 13922223333 having no alert at all. Adding a falling or an unreached alert to either user would break the other test depending on order, so each new case gets its own user.

As examples: for 13911112222 with value1=0.01, the first test's outcome stays as it is now. The ticker is "预警信息  浦发银行上涨到0.01", there is one row, and the click gives goodsid 600000. For 13933334444 with value1=99999, the present file has no check at all. With the new case, the message notification must appear within 8000 ms, and alertNotification must be null at that moment. If the service wrongly posted "预警信息  浦发银行上涨到99999", the assertNull would fail.

The file's header comment says one test registers a hit alert, the other has none, and both clear the phone and password. With four tests that becomes false. I rewrite it to name the rising and falling hits, the unreached alert, the message case and the shared startAs, and to say that all of them clear the saved phone and password. runAlertService, alertNotification and the two existing test names keep their signatures, so nothing that refers to them changes.

@@ -2,10 +2,12 @@
  * Runs the app against the local servers with a saved phone and password, feeds the alert service
  * the intents the app started, and follows the notification it posts. runAlertService collects the
  * SWAlertMessageGetor start intents until the START for the user arrives, then replays them all,
- * in order, into one service instance. One test registers a hit alert first and follows its
- * notification to YMNotifyInfoList and on to CDaoActivity. The other has no alert and follows a
- * message notification through CDaoActivity back to the running activity's web page. Both clear
- * AppConfig's phone and password in finally.
+ * in order, into one service instance. startAs logs a saved user in and runs that service for him.
+ * Two tests register an alert the market has hit, one rising and one falling, and follow its
+ * notification to YMNotifyInfoList and on to CDaoActivity. One registers an alert the market has
+ * not reached and checks that only the message is notified. The last has no alert and follows a
+ * message notification through CDaoActivity back to the running activity's web page. All of them
+ * clear AppConfig's phone and password in finally.
  */
 package com.alnozo.service;
 
@@ -70,20 +72,29 @@
 			service.withIntent(i).startCommand(0, 1);
 	}
 
-	@Test
-	public void aPriceAlertHitIsNotifiedAndListed() throws Exception {
-		LocalServers.start();
-		// a user registered earlier: the phone and password his saved settings hold
-		AppConfig.phoneNumber = "13911112222";
+	/**
+	 * Logs in a user registered earlier: sets the phone and password his saved settings hold, starts
+	 * the app, waits for the block menu and runs the alert service with what the login sent it.
+	 * Called inside the caller's try, whose finally clears the phone and password again.
+	 */
+	static AppRun startAs(String phone) throws Exception {
+		AppConfig.phoneNumber = phone;
 		AppConfig.password = "123456";
 		AppConfig.sessionActive = false; // a new process: an earlier test's session is not this one's
+		AppRun app = AppRun.start();
+		app.until(CBlockMenu.class, 15000);
+		runAlertService(app, phone);
+		return app;
+	}
+
+	@Test
+	public void aPriceAlertHitIsNotifiedAndListed() throws Exception {
+		LocalServers.start();
 		try {
 			// his alert on 浦发银行 (600000): price at or above 0.01, which the market has reached
 			AppRun.serverText("/alert/manage/addalarm.aspx?guid=13911112222&stock=600000&value1=0.01&value2=");
-			AppRun app = AppRun.start();
-			app.until(CBlockMenu.class, 15000);
+			AppRun app = startAs("13911112222");
 			Application host = RuntimeEnvironment.getApplication();
-			runAlertService(app, "13911112222");
 			NotificationManager nm = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Polled because the service posts asynchronously; alertNotification skips any
 			// notification whose ticker does not start with 预警信息.
@@ -91,22 +102,9 @@
 			Notification n = alertNotification(nm);
 			assertEquals("预警信息  浦发银行上涨到0.01", n.tickerText.toString());
 
-			// tapping it opens the alert list
-			Intent open = shadowOf(n.contentIntent).getSavedIntent();
-			// The intent saved in the notification's pending intent is built into the activity by
-			// hand, standing for the user's tap.
-			YMNotifyInfoList list = Robolectric.buildActivity(YMNotifyInfoList.class, open).setup().get();
-			ListView rows = (ListView) list.findViewById(R.id.info_list_content);
-			assertEquals(1, rows.getAdapter().getCount());
-			assertEquals("浦发银行(600000)  预警价格：0.01", ((Map) rows.getAdapter().getItem(0)).get("r_row1"));
-			assertEquals("浦发银行上涨到0.01", ((Map) rows.getAdapter().getItem(0)).get("r_row2"));
-			// its row opens the stock
-			rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-			// The row's click must start CDaoActivity carrying goodsid 600000, the alert's stock,
-			// in its params bundle.
-			Intent next = shadowOf(list).getNextStartedActivity();
-			assertEquals(CDaoActivity.class.getName(), next.getComponent().getClassName());
-			assertEquals(600000, next.getBundleExtra("params").getInt("goodsid"));
+			// tapping it opens the alert list, whose one row opens the stock
+			YMNotifyInfoList list = openAlertList(n);
+			assertOnlyRowOpensStock(list, "浦发银行(600000)  预警价格：0.01", "浦发银行上涨到0.01", 600000);
 		} finally {
 			// Cleared even when an assertion fails, so later tests do not start with this user's
 			// phone and password.
@@ -126,21 +124,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first posted notification that is not an alert (its ticker is null or does not
+	 * start with 预警信息), or null, so callers can poll it.
+	 */
+	static Notification messageNotification(NotificationManager nm) {
+		for (Notification n : shadowOf(nm).getAllNotifications())
+			if (n.tickerText == null || !n.tickerText.toString().startsWith("预警信息"))
+				return n;
+		return null;
+	}
+
+	/**
+	 * Opens YMNotifyInfoList from the intent saved in the notification's pending intent, built into
+	 * the activity by hand, standing for the user's tap.
+	 */
+	static YMNotifyInfoList openAlertList(Notification n) {
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(YMNotifyInfoList.class, open).setup().get();
+	}
+
+	/**
+	 * Asserts the list holds exactly one row with the given texts, and that clicking it starts
+	 * CDaoActivity carrying goodsid, the alert's stock, in its params bundle.
+	 */
+	static void assertOnlyRowOpensStock(YMNotifyInfoList list, String row1, String row2, int goodsid) {
+		ListView rows = (ListView) list.findViewById(R.id.info_list_content);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(row1, ((Map) rows.getAdapter().getItem(0)).get("r_row1"));
+		assertEquals(row2, ((Map) rows.getAdapter().getItem(0)).get("r_row2"));
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(CDaoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(goodsid, next.getBundleExtra("params").getInt("goodsid"));
+	}
+
 	/** Without an alert hit, a message-centre message is notified; its tap hands the page (web page, URL) through CDaoActivity to the running CStock, which loads it. */
 	@Test
 	public void aMessageIsNotifiedAndOpensItsPage() throws Exception {
 		LocalServers.start();
-		AppConfig.phoneNumber = "13922223333";
-		AppConfig.password = "123456";
-		AppConfig.sessionActive = false; // a new process: an earlier test's session is not this one's
-		try {
-			AppRun app = AppRun.start();
-			app.until(CBlockMenu.class, 15000);
-			runAlertService(app, "13922223333");
+		try {
+			AppRun app = startAs("13922223333");
 			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-			// Any notification counts here, because no alert is registered for this user.
-			app.until("the notification", 8000, () -> shadowOf(nm).size() > 0);
-			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			// No alert is registered for this user, so the message notification must come and no
+			// alert notification may be posted beside it.
+			app.until("the message notification", 8000, () -> messageNotification(nm) != null);
+			Notification n = messageNotification(nm);
+			assertNull(alertNotification(nm));
 			// The expected values come from the server's message endpoint for this phone: the
 			// first entry's m must equal the notification's content text, and its u builds the
 			// expected address.
@@ -167,4 +197,42 @@
 			AppConfig.password = "";
 		}
 	}
+
+	/** An alert at or below a price the market already is at is notified as a fall and listed. */
+	@Test
+	public void aFallingAlertHitIsNotifiedAndListed() throws Exception {
+		LocalServers.start();
+		try {
+			// his alert on 浦发银行 (600000): price at or below 99999, which the market already is
+			AppRun.serverText("/alert/manage/addalarm.aspx?guid=13944445555&stock=600000&value1=&value2=99999");
+			AppRun app = startAs("13944445555");
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			app.until("the alert notification", 8000, () -> alertNotification(nm) != null);
+			Notification n = alertNotification(nm);
+			assertEquals("预警信息  浦发银行下跌到99999", n.tickerText.toString());
+			assertOnlyRowOpensStock(openAlertList(n), "浦发银行(600000)  预警价格：99999", "浦发银行下跌到99999", 600000);
+		} finally {
+			AppConfig.phoneNumber = "";
+			AppConfig.password = "";
+		}
+	}
+
+	/** An alert the market has not reached posts no alert notification; the message comes as it does without one. */
+	@Test
+	public void anAlertNotYetHitIsNotNotified() throws Exception {
+		LocalServers.start();
+		try {
+			// his alert on 浦发银行 (600000): price at or above 99999, which the market has not reached
+			AppRun.serverText("/alert/manage/addalarm.aspx?guid=13933334444&stock=600000&value1=99999&value2=");
+			AppRun app = startAs("13933334444");
+			NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+			// The message is notified only without an alert hit, so once it is posted the alerts
+			// have been checked and none may have been notified.
+			app.until("the message notification", 8000, () -> messageNotification(nm) != null);
+			assertNull(alertNotification(nm));
+		} finally {
+			AppConfig.phoneNumber = "";
+			AppConfig.password = "";
+		}
+	}
 }
